The HTTP helpers here never say how long they will wait. Each connection is opened with whatever timeout the platform uses, which may be unbounded. If a lookup service accepts the connection and then stalls, the background country lookup started in init can hang. The next service in the shuffled list is then never tried.

The same applies to the GET and POST stream helpers wherever else they are used. The app should be able to set a connect timeout and a read timeout for these requests. Requests must behave exactly as today until it does.

Both stream helpers, getInputStreamFromUrl and getInputStreamFromUrlWithPostMethod, open an HttpURLConnection, set the method and I/O flags, call connect() and return getInputStream(). Nothing sets a connect or read timeout, so each request uses the connection's own default, and a default of zero means wait forever. The only protection is the broad catch around the body. It turns an exception into a null return, but a request that simply never finishes throws nothing.

This matters most for the country lookup. init starts a thread that calls getCountryCodeForServer. When nothing usable is stored, that calls getIpAddress, which tries the services in a shuffled order and stops at the first answer other than countryDef. The fallback only works if a failing service actually fails. A service that takes the TCP connection and then sends no response leaves the thread blocked in getInputStream(). The loop never reaches the other row, and the stored value stays empty or "unknown". getCountryCode keeps falling back to the locale while the thread stays parked.

What I want is an opt-in, process-wide setting. The app sets it once, for example from its activity before calling init. After that, both helpers apply it to every connection they open. I considered timeout parameters on the helpers themselves, but the lookup path has no caller to pass them: init starts the thread with no arguments, and getIpAddressNet calls getInputStreamFromUrl with only the URL. New overloads would leave the existing entry points unbounded. Those entry points are public static and probably reached from native code with fixed signatures, so I would rather not change them. A static pair of values, read when the connection is built, covers every path at once.

I also keep the current behaviour as the default. I could pick a non-zero default such as a few seconds. But that would change every existing request, including POST uploads, with nobody having asked for it. Instead, a stored value of 0 means "leave the connection alone", and a small private helper calls setConnectTimeout and setReadTimeout only when the matching value is above zero. Until the new setter runs, the helpers make exactly the same calls as now.

The public setter takes a connect timeout and a read timeout in milliseconds. HttpURLConnection throws IllegalArgumentException for negative values. That exception would happen inside the helpers' catch and quietly turn every request into null. So the setter clamps negatives to 0, which reads naturally as "no override". The two fields are volatile because the setter may run on the UI thread while the lookup thread reads them. Setting them before init already gets a happens-before edge from Thread.start, but a later change should still be seen by later requests.

The timeouts must be applied after openConnection and before connect(), since connect() is where the connect timeout takes effect. In the GET helper the call goes right after setRequestMethod("GET"). In the POST helper it goes right after setRequestMethod("POST"), ahead of setDoInput, setDoOutput and connect(). The read timeout then covers waiting for the response headers inside getInputStream(). It also covers later reads from the returned stream, since the stream belongs to the same connection.

A concrete case: suppose the app calls setHttpTimeout(5000, 5000) and the shuffle puts the ipinfo row first, and that host accepts the connection but never answers. Today the lookup thread waits indefinitely in getInputStream() and ip-api is never asked. With the setting, getInputStream() throws a SocketTimeoutException after about 5000 ms. getInputStreamFromUrl prints it and returns null. getIpAddressNet then fails on the null stream or an unparsable body and returns countryDef. The loop moves on to the ip-api row. Second case: setHttpTimeout(-1, 3000) stores 0 and 3000. The connect phase keeps the platform default and reads give up after 3000 ms. With no call at all, both stay 0 and neither setter on the connection runs.

One edge is a read timeout that fires while the body is being read. That happens inside Tool.getStringForInputStream, not inside getInputStreamFromUrl. In getIpAddressNet it is caught by the existing catch and yields countryDef. That is probably also true if the Tool helper swallows the error itself and returns a partial body, because JSON parsing would then fail. Other callers of the POST helper that read the returned stream will now see a SocketTimeoutException from their read calls, but only if the app opted in. The Javadoc on getInputStreamFromUrl should say that the null return includes timeouts during connect and header wait, and that a timeout while reading the body comes from the stream. The getIpAddressNet comment should list a timeout among the failures it swallows.

Nothing else in the class needs to change. getIpAddress already treats countryDef as "try the next one", and getCountryCodeForServer already stores "unknown" so a later call retries. The keys, the URLs, the JSON field names and the messages sent to native code all stay as they are.

A test should pin down several things. The default makes no timeout calls on the connection. The setter clamps negative values to 0. With a short read timeout set, getInputStreamFromUrl against a local ServerSocket that accepts but never writes returns null instead of blocking, and does so in roughly the configured time. The same stalled socket should make getIpAddressNet return countryDef. Because the values are static, each test should reset them to 0 afterwards so the order of the existing PlatformTest cases does not matter.

@@ -43,6 +43,16 @@
     public static void setLogMode(boolean mode) {
     }
 
+    /**
+     * Bounds how long getInputStreamFromUrl and getInputStreamFromUrlWithPostMethod wait to
+     * connect and to read, in milliseconds; a value of 0 or less keeps the connection's own
+     * default. Call it before init so the first country lookup already uses it.
+     */
+    public static void setHttpTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        mReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+
     /*****************************注册广播监听网络************************/
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     /****************************检查ip代码*****************************************/
@@ -57,6 +67,12 @@
      * empty stored value.
      */
     public static String countryDef = "unknown";
+    /**
+     * Connect and read timeouts in milliseconds used by the HTTP helpers; 0, the initial value,
+     * leaves the connection's own default in place.
+     */
+    private static volatile int mConnectTimeoutMs = 0;
+    private static volatile int mReadTimeoutMs = 0;
     // 设备ID
     private static String mRandomUUID = "";
     //渠道号
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Any failure, such as no stream, a body that is not JSON or a missing key, is swallowed and
-     * yields countryDef; try-with-resources closes the stream.
+     * Any failure, such as no stream, a connect or read timeout, a body that is not JSON or a
+     * missing key, is swallowed and yields countryDef; try-with-resources closes the stream.
      */
     public static String getIpAddressNet(Context context, String url, String key) {
         String countryCode = countryDef;
@@ -249,14 +265,29 @@
     }
 
     /**
-     * Returns the response body stream, or null when any exception occurs; the caller must close
-     * the stream.
+     * Applies the timeouts set through setHttpTimeout; a value of 0 is skipped so the connection
+     * keeps its own default.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        if (mConnectTimeoutMs > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            connection.setReadTimeout(mReadTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns the response body stream, or null when any exception occurs, including a timeout
+     * while connecting or waiting for the response; a read timeout while reading the body is
+     * thrown by the stream itself. The caller must close the stream.
      */
     public static InputStream getInputStreamFromUrl(final String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.connect();
             return connection.getInputStream();
@@ -273,6 +304,7 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
